When the book levels fail to load on the pick-book screen, the list stays empty and nothing on the screen can load it again. When one level's books fail, the progress dialog just closes and the row stays shut. On an unstable connection this stops a user from picking books.

After either failure, ask the user whether to try again, and on agreement repeat exactly the load that failed. If the levels failed, also load them again when the user returns to the screen. Declining leaves the screen usable. Books already picked and the result handed back must not change.

The screen makes two kinds of request. onCreate shows the progress dialog and calls getBookLevels once, with the token from mLoginStatus. Later, each Expand event stores its position in mPositionWaitExpand, shows the progress dialog and calls getBookList for msg.levelId. Both requests have a failure callback, and both callbacks do the same two things: they pass the error to HttpResponseHandler and close the progress dialog.

For the levels this is a dead end. The only getBookLevels call is the one in onCreate, so after a failure the activity stays open over an empty list. The user has to leave the screen and open it again to get another attempt. For the books of one level the situation is milder, because a second tap on the row probably sends another Expand event. Still, the user has to guess that, since the row simply remains closed.

The cause is that neither failure path knows how to repeat its request. The levels request is written inline in onCreate. The books request is written inline in the subscriber, and only msg.pos survives it. By the time showNetworkErrorBookList runs, the levelId is gone, so that callback could not ask for the same level again even if it wanted to.

I therefore give each request its own function. loadBookLevels does what the end of onCreate does now, and loadBooks takes an Expand event and does what the subscriber does now. onCreate and subscribeExpand call these functions, and the retry calls them as well. The first attempt and a repeated one then cannot drift apart, and each attempt reads mLoginStatus.token afresh. That matters if the first failure came from an expired login and the user has signed in again since.

For the books I keep the whole event in mLastExpand instead of adding a second field for the level id beside the position. Two separate fields would have to be updated together, and a mistake there would put one level's books under another row. mPositionWaitExpand becomes a getter over mLastExpand, with 0 as the value before any event, which matches its present initial value. getBookListSuccessful can go on using that name and needs no change.

To ask the question I use the platform AlertDialog with a retry button and a cancel button. A toast could not carry an action, and a dedicated error view would need a change to the layout, which is more than this problem requires. Repeating silently without asking is also possible, but with no connection it would loop or need a counter, and the user would only see the progress dialog for longer. The texts are literals in Chinese. I keep one helper for both failures, and it takes the message and the action to run.

Declining needs some thought. For a level's books, cancel leaves the row closed, exactly as a failure does today. For the levels, cancel leaves the list empty, but the rest of the screen is still reachable. I do not want that choice to bring the dead end back, so mLevelsFailed remembers that the levels are missing, and onResume loads them again while it is set. This also covers a user who goes to the system settings to turn the network on and then returns.

onResume also runs right after the first onCreate, so it must not send a second request there. loadBookLevels clears mLevelsFailed before it sends anything, and only showNetworkErrorBookLevels sets it. While the first request is still running the flag is false, so onResume does nothing. If the repeated load fails too, the flag is set again and the question comes back, but nothing repeats without either an answer or a return to the screen.

I choose onResume over onRestart because the platform delivers onActivityResult before onResume but after onRestart. If a result has already finished the activity, isFinishing is true by the time onResume runs, and no pointless request starts. With onRestart the load would begin first and then be thrown away by unSubscribe in onDestroy.

The dialog has a lifetime of its own to manage. A failure may arrive after finish() but before onDestroy has cancelled the presenters, and showing a dialog on a finishing activity can throw, so the helper returns early in that case. An open question also has to go when the activity is destroyed, for example on rotation, otherwise its window leaks. And when onResume starts a load while the question is still open, that question is out of date, so both load functions close it before they show the progress dialog.

Take an Expand event with pos 2 whose request fails. Today mPositionWaitExpand is 2, the progress dialog closes, and nothing else happens. With the new lines mLastExpand holds that event, the progress dialog closes, and the question "书籍加载失败，是否重试？" appears. If the user agrees, loadBooks sends the same levelId with the same remaining arguments of null, 0 and 200. When that succeeds, getBookListSuccessful reads position 2 from the getter and fills the level at that index.

Now take a levels request that fails in onCreate. Today the list is empty and stays empty for as long as the activity lives. With the new lines mLevelsFailed becomes true and the question "书籍等级加载失败，是否重试？" appears. If the user cancels, opens another screen and comes back, onResume sees the flag, calls loadBookLevels, and the flag is false again while the request runs.

The picks are not involved in any of this. None of the new functions reads or writes mBookList, so books chosen from levels that did load survive any number of failed attempts. ClassAssignWorkActivity matches this screen by REQUEST_CODE and RESULT_OK, and I leave both alone. HttpResponseHandler still receives every error first, with the same tag. Whether it already shows a message of its own for some errors still has to be checked, because a toast together with a dialog may read as a little redundant.

Tests should pin down the repeat itself. One should fail a books request, press the retry button, and check that the second request carries the same level id and that the answer lands in the same position. Another should fail the levels, cancel, pause and resume the activity, and check that exactly one further levels request goes out. It is also worth checking that a normal start sends only one levels request, that a failure on a finishing activity shows no dialog, and that a book picked before a failed load is still in the returned list.

@@ -5,10 +5,14 @@
  * Selection events add or remove books in a shared list, and a counter drives the confirm button's
  * label and enabled state. Confirm returns the list as an OK result. An OK result from the search
  * screen appends its picks and returns the combined list the same way.
+ * When the levels or one level's books fail to load, a dialog offers to repeat that same load.
+ * Levels that are still missing are also loaded again whenever the screen resumes. The picks are
+ * not touched by a failed or repeated load.
  */
 package com.braroro.magicpotato.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -44,10 +48,25 @@
 class ClassPickBookActivity : BaseActivity(), BookLevelsView, BookListViewSimp {
 
     /**
+     * The event whose books were last requested. It is kept after the request ends, so that a
+     * failed load can be repeated for the same level.
+     */
+    private var mLastExpand: Expand? = null
+    /**
      * Index of the level whose books were last requested; getBookListSuccessful fills and expands
      * this position.
      */
-    private var mPositionWaitExpand = 0
+    private val mPositionWaitExpand: Int
+        get() = mLastExpand?.pos ?: 0
+    /**
+     * True from a failed level load until the next one starts; onResume loads the levels again
+     * while it is set.
+     */
+    private var mLevelsFailed = false
+    /**
+     * The retry question that was shown last, or null once closeRetryDialog has closed it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     /**
      * Changed only by the two selection subscribers alongside mBookList; they enable confirm when
      * it goes above zero and disable it when it reaches zero.
@@ -68,14 +87,7 @@
      * 即将显示子项时的回调
      */
     private fun subscribeExpand() = RxBus.toFlowable(Expand::class.java).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { msg ->
-        mPositionWaitExpand = msg.pos
-        // The dialog stays up until getBookListSuccessful or showNetworkErrorBookList closes it.
-        showProgressDialog()
-        mBookListPresenter.getBookList(mLoginStatus.token,
-                msg.levelId,
-                null,
-                0,
-                200)
+        loadBooks(msg)
     }
 
     /**
@@ -114,12 +126,21 @@
         mCompositeDisposable.add(subscribeWorkUnSelected())
         init()
 
-        showProgressDialog()
-        mBookLevelsPresenter.getBookLevels(mLoginStatus.token)
+        loadBookLevels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a declined retry: coming back from the search screen or the system settings loads
+        // the missing levels. onActivityResult runs before this, so a search result that already
+        // finished the screen starts no further load.
+        if (mLevelsFailed && !isFinishing) loadBookLevels()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the window it belongs to.
+        closeRetryDialog()
         mBookLevelsPresenter.unSubscribe()
         mBookListPresenter.unSubscribe()
     }
@@ -162,6 +183,20 @@
      *
      */
     private val mBookLevelsPresenter by lazy { BookLevelsPresenter(this) }
+
+    /**
+     * Requests all levels; used for the first load and for every repeated one. The token is read
+     * on each call, so a login renewed after a failure is picked up.
+     */
+    private fun loadBookLevels() {
+        // Cleared before the request, so onResume cannot start a second load while one is running.
+        mLevelsFailed = false
+        closeRetryDialog()
+        // The dialog stays up until getBookLevelsSuccessful or showNetworkErrorBookLevels closes it.
+        showProgressDialog()
+        mBookLevelsPresenter.getBookLevels(mLoginStatus.token)
+    }
+
     override fun getBookLevelsSuccessful(response: BookLevelList) {
         mBookLevelList.clear()
         // Replaces all levels, because the adapter reads this same list instance.
@@ -173,6 +208,9 @@
     override fun showNetworkErrorBookLevels(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorBookLevels")
         dismissProgressDialog()
+        // Stays set when the user declines, so the levels are loaded on the next resume.
+        mLevelsFailed = true
+        showRetryDialog("书籍等级加载失败，是否重试？") { loadBookLevels() }
     }
 
     /**
@@ -180,6 +218,24 @@
      *
      */
     private val mBookListPresenter by lazy { BookListPresenterSimp(CompositeDisposable(), this) }
+
+    /**
+     * Requests the books of the level named by [expand]; used for a fresh Expand event and for
+     * repeating one whose load failed.
+     */
+    private fun loadBooks(expand: Expand) {
+        // Remembers position and level id together, so a repeated load fills the same row.
+        mLastExpand = expand
+        closeRetryDialog()
+        // The dialog stays up until getBookListSuccessful or showNetworkErrorBookList closes it.
+        showProgressDialog()
+        mBookListPresenter.getBookList(mLoginStatus.token,
+                expand.levelId,
+                null,
+                0,
+                200)
+    }
+
     override fun getBookListSuccessful(response: BookBeanListSimp) {
         // Marks the level's books as loaded before the adapter expands it.
         mBookLevelList[mPositionWaitExpand].subItemDone = true
@@ -195,8 +251,11 @@
 
     override fun showNetworkErrorBookList(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorBookList")
-        // On failure only the dialog closes; the level keeps no sub-items and is not expanded.
+        // The level keeps no sub-items and is not expanded unless a repeated load succeeds.
         dismissProgressDialog()
+        mLastExpand?.let { expand ->
+            showRetryDialog("书籍加载失败，是否重试？") { loadBooks(expand) }
+        }
     }
 
     /**
@@ -209,4 +268,31 @@
      * Kept as an ArrayList of parcelable beans, so it can be put straight into the result Intent.
      */
     private val mBookList = ArrayList<BookBeanSimp>()
+
+    /**
+     * Asks whether a failed load should be repeated.
+     * Declining only closes the question; the screen and the picks stay as they are.
+     *
+     * @param message tells the user which load failed
+     * @param retry repeats that load
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // Only one question is open at a time; the newest failure wins.
+        closeRetryDialog()
+        // A load can still fail between finish() and onDestroy, when no dialog may be shown.
+        if (isFinishing) return
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes the retry question if it is still open; does nothing otherwise.
+     */
+    private fun closeRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
 }
